The progress bar always writes its percentage after the reached line. Some screens only want a plain line, and there the number is noise. Today there is no way to switch it off. Painting the text in a transparent colour is not an option either, because the colours are fixed. Even then, the text would still take up width and height.

Callers should be able to hide the percentage. With it hidden, the reached and unreached lines should span the whole inner width, and the view should need only the line's height. Nothing should change when the text is shown, which remains the default.

Right now onDraw always builds the text through getText and measures it. It then takes the text width and mTextOffset out of the inner width before scaling by mProgress / mMax. The text starts half a gap after the reached line, and the unreached line starts half a gap after the text. onMeasure works the same way: the content height is the larger of mBarHeight and the font's descent minus ascent. The percentage is wired into both layout and painting. A caller cannot turn it off, and none of the private colour fields can be reached to fake it.

I want an on/off switch for the text, on by default, exposed as a public synchronized setter and getter next to setProgress and getProgress. That matches how the other properties are exposed. When the text is hidden it must take no room at all, because an invisible label that still reserves its width leaves the bar stopping short. That is why I use a real flag that feeds the geometry, rather than a colour option or an empty string returned from getText. getText also stays as it is: it is public and returns the percentage whatever the flag says, so anything reading it keeps working.

In onDraw I pick three values from the flag: the string, its width and the gap. When the text is hidden, the width and gap are both zero. The reached formula keeps the same shape, (width − textWidth − gap) × mProgress / mMax, and textStart and unreachedStart keep theirs too, using gap / 2 where they used mTextOffset / 2. With zeros in place, the reached line covers the full inner width in proportion to progress, and the unreached line begins exactly where it ends. The block that sets the colour, fetches font metrics and draws the text moves under an if, so nothing is painted when the flag is off. The final reset of the paint colour to black stays as it is.

An example with the numbers from the existing comment: inner width 300, text 30 px, gap 12, progress 50 of 100. With the text shown, nothing changes. Reached is (300 − 30 − 12) × 0.5 = 129, the text starts at left + 135, and the unreached line starts at left + 171. With the text hidden, reached is 300 × 0.5 = 150 and the unreached line starts at left + 150. At progress 100 with the text hidden, reached is 300, so unreachedStart equals left + width. The strict less-than check then skips the unreached line, and no zero-length line is drawn. At progress 0, reached is 0, so the reached line is skipped and the unreached line covers the whole width.

In onMeasure, a hidden text means the content height is just mBarHeight, so with wrap_content the view shrinks to the 2dp line plus vertical padding. resolveSize still honours exact or at-most specs from the parent, so fixed heights behave as before. Because the measured height depends on the flag, the setter has to call requestLayout as well as invalidate. Otherwise a wrap_content bar would keep its old height until something else triggered a layout. I only do this when the value actually changes, to avoid needless layout passes.

Two comments become false and need mending. The class header says getText sizes the drawn text so that the line lengths follow the text width. That is now true only while the text is visible. The comment above the reached calculation speaks of the width left after text and gap, and it needs a note that both count as zero when hidden. The existing example in that comment stays correct for the visible case.

The fragments that use the bar only call setMax(100) and setProgress. They never touch the new switch, so they still get the percentage drawn exactly as today, with the same measured height.

A test should check these things:
- The default is visible, and the view's measured height with wrap_content is unchanged.
- Hiding the text lowers the wrap_content height to the bar height plus padding.
- getText still returns the percentage while hidden.
- With a hidden text, the reached line reaches the right inner edge at full progress and no unreached line is drawn.
- Toggling the flag back restores the original layout.

@@ -2,7 +2,8 @@
  * A custom View that keeps max and progress, clamping both when set. On each draw it splits its
  * inner width into a reached line, the percentage text and an unreached line. Setters invalidate
  * so the next frame redraws. getText both supplies and sizes the drawn text, so the line lengths
- * follow the text width.
+ * follow the text width. When the text is hidden it takes no room: the lines fill the whole inner
+ * width and the height shrinks to the line.
  */
 package com.seltavex.compentservice.widget;
 
@@ -30,6 +31,10 @@
     private int mProgress;
     private int mReachedColor = 0xff16b88a;
     private int mUnreachedColor = 0xffd8d8d8;
+    /**
+     * Whether the percentage is drawn; when false neither the text nor its gap take up space.
+     */
+    private boolean mTextVisible = true;
 
     public HorizontalProgressBarWithNumber(Context context) {
         this(context, null);
@@ -70,6 +75,20 @@
         return mProgress;
     }
 
+    public synchronized void setTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        // The measured height depends on the text, so lay out again as well as redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public synchronized boolean isTextVisible() {
+        return mTextVisible;
+    }
+
     /**
      * The text drawn: the progress as a whole percentage of max.
      */
@@ -84,32 +103,38 @@
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         // Height is the taller of the line and the text, plus vertical padding; width is whatever
         // the parent offers.
-        int height = (int) (Math.max(mBarHeight, metrics.descent - metrics.ascent) + getPaddingTop() + getPaddingBottom());
+        // Without the text only the line counts.
+        float contentHeight = mTextVisible ? Math.max(mBarHeight, metrics.descent - metrics.ascent) : mBarHeight;
+        int height = (int) (contentHeight + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getText();
-        float textWidth = mPaint.measureText(text);
+        boolean showText = mTextVisible;
+        String text = showText ? getText() : "";
+        float textWidth = showText ? mPaint.measureText(text) : 0;
+        float gap = showText ? mTextOffset : 0;
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
         // The reached line shares the width left after text and gap: inner width 300, text 30 and
-        // gap 12 at 50 of 100 give (300-30-12)×0.5 = 129 px.
-        float reached = (width - textWidth - mTextOffset) * mProgress / mMax;
+        // gap 12 at 50 of 100 give (300-30-12)×0.5 = 129 px. A hidden text counts both as 0.
+        float reached = (width - textWidth - gap) * mProgress / mMax;
 
         mPaint.setStrokeWidth(mBarHeight);
         mPaint.setColor(mReachedColor);
         if (reached > 0) {
             canvas.drawLine(left, centerY, left + reached, centerY, mPaint);
         }
-        float textStart = left + reached + mTextOffset / 2;
-        mPaint.setColor(mReachedColor);
-        Paint.FontMetrics metrics = mPaint.getFontMetrics();
-        // Shifting by half of ascent plus descent centres the text vertically on the line.
-        canvas.drawText(text, textStart, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
-        float unreachedStart = textStart + textWidth + mTextOffset / 2;
+        float textStart = left + reached + gap / 2;
+        if (showText) {
+            mPaint.setColor(mReachedColor);
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            // Shifting by half of ascent plus descent centres the text vertically on the line.
+            canvas.drawText(text, textStart, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
+        }
+        float unreachedStart = textStart + textWidth + gap / 2;
         if (unreachedStart < left + width) {
             mPaint.setColor(mUnreachedColor);
             canvas.drawLine(unreachedStart, centerY, left + width, centerY, mPaint);
